The helper tests only exercise populated tables with distinct urls. Nothing checks that empty tables read and clear cleanly, that a url can be stored again after its table is cleared, or that one url can live in both the app and banner tables. These edge cases need coverage.

The first test inserts two apps and a repeated "u1", checks "u1 One i1;u2 Two i2;", then calls ClearNewApps and checks that GetNewApps is empty. It stops there. It never shows whether the url rule still applies after a clear. If the helper kept some record of seen urls outside the table, or cleared only part of it, the test would still pass. The banner test uses "u1" for apps and "b1" for banners, so the tables never share a url. A uniqueness rule that spans both tables would go unnoticed. Only the cursor-tracking test reads a table that has never held a row, and no test clears one, so the empty database is barely exercised.

I will sharpen the existing test and add new ones rather than build a separate fixture, because the rows helper already compares content, order and count in one string. After ClearNewApps, the first test will insert app("u1", "Again", "i3"). Today, before the clear, that row is ignored. After the clear it must be stored, so GetNewApps should give "u1 Again i3;". This shows that clearing removes the url from the table the duplicate check uses, not just the visible rows.

A new test reads both tables on a fresh database and expects empty lists. It then calls ClearNewApps and ClearNewBanners on those empty tables, which must not throw, and reads again. The existing tests already call isEmpty on the result of a Get call, so an empty table probably yields an empty list and not null. Another new test inserts "u1" as an app and "u1" as a banner. GetNewApps must give "u1 App i1;" and GetBanners must give "u1 Banner bi1;". A banner must never be treated as a duplicate of an app.

None of this changes an existing assertion. The cursor-tracking test and the public app builder stay as they are. Robolectric probably gives each test a fresh database file, and the existing exact-row assertions already rely on that, so the new tests can count on starting empty.

@@ -61,6 +61,19 @@
         assertEquals("u1 One i1;u2 Two i2;", rows(helper.GetNewApps()));
         helper.ClearNewApps();
         assertTrue(helper.GetNewApps().isEmpty());
+        // Once cleared, a url seen before is accepted again with its new values.
+        helper.InsertNewApps(app("u1", "Again", "i3"));
+        assertEquals("u1 Again i3;", rows(helper.GetNewApps()));
+    }
+
+    @Test
+    public void emptyTablesReadAsEmptyAndClearWithoutError() {
+        assertTrue(helper.GetNewApps().isEmpty());
+        assertTrue(helper.GetBanners().isEmpty());
+        helper.ClearNewApps();
+        helper.ClearNewBanners();
+        assertTrue(helper.GetNewApps().isEmpty());
+        assertTrue(helper.GetBanners().isEmpty());
     }
 
     @Test
@@ -75,6 +88,15 @@
         helper.ClearNewBanners();
         assertTrue(helper.GetBanners().isEmpty());
         assertEquals(1, helper.GetNewApps().size());
+    }
+
+    @Test
+    public void sameUrlIsKeptSeparatelyInEachTable() {
+        helper.InsertNewApps(app("u1", "App", "i1"));
+        helper.InsertBanners(app("u1", "Banner", "bi1"));
+
+        assertEquals("u1 App i1;", rows(helper.GetNewApps()));
+        assertEquals("u1 Banner bi1;", rows(helper.GetBanners()));
     }
 
     @Test
